The canvas tests repeat the same mechanics in several places. Sending a key is spelled out as a key-code lookup plus a key press each time. Waiting for the canvas is a hand-rolled sleep loop that appears twice with different limits. The game-ending shot, a bubble placed in the bottom row and then a shot fired at it, is written out twice in one test.

This noise buries what each test checks and invites small divergences when one copy is edited. Every test should keep exactly the checks and timings it has today, while the shared steps read as single named actions.

The test class drives the canvas through the emulator and does three mechanical things over and over. It presses a game action by writing `game.keyPressed(game.getKeyCode(...))`. It polls a condition with a `for` loop that sleeps 10 ms per try. It ends a game by putting a bubble at `board[11][4]` and calling `shoot(2)`.

The press idiom appears for FIRE inside `shoot` and again in the bottom-row test, and for LEFT inside a counted loop in the aim test. The polling loop appears in `shoot` with a limit of 1000 tries, waiting for `game.shooting` to go false. It appears again in `startedGameShowsBoard` with a limit of 500 tries, waiting for `game.isShown()` to become true. The game-over setup is written twice in `bottomRowEndsGameIntoTableAndFireStartsNew`, once before checking the table and once before checking `saved`.

None of this is wrong, but it is repetition that makes the tests harder to read than the behaviour they describe. The two polling loops already differ in their stop condition and bound, and copies like that are where a later edit fixes one and forgets the other.

I want four small helpers that cover exactly those steps. `press(int action)` sends one game action through its key code. `press(int action, int times)` repeats it, which covers the twenty LEFT presses. `waitUntil(int tries, BooleanSupplier done)` polls every 10 ms until `done` holds or the tries run out. `endGame(int colour)` places the bottom-row bubble and shoots.

`BooleanSupplier` comes from `java.util.function`, so it needs an import. The file already uses `Arrays.stream`, so it targets Java 8 or later, and lambdas and method references are available.

For `waitUntil` I considered having it assert that the condition was reached. That would sharpen `shoot`, but it would also add a new failure path to every shot. I cannot be sure the shot thread clears `shooting` in every path, game over included. It is probably cleared there, since the bottom-row test goes on to assert `game.over` straight after, but that still has to be checked. A refactor should not change what passes.

So `waitUntil` returns whether the condition held at the end, and callers decide. `shoot` ignores the result, exactly as its loop ignores the timeout today. `startedGameShowsBoard` wraps the call in `assertTrue`. That keeps its check on `isShown()` after the wait: the return value is a fresh evaluation of `game.isShown()`, just as the old `assertTrue(game.isShown())` line was.

The bounds must survive unchanged. The old `shoot` loop runs while `i < 1000 && game.shooting`, so it sleeps at most 1000 times. The new call passes 1000 tries with the condition `!game.shooting`, and the loop inside `waitUntil` is `i < tries && !done.getAsBoolean()`, so the two match step for step. The same holds for the start-up wait with 500 tries and `game::isShown`.

Take the case where the display becomes shown after three polls. The old loop sleeps three times, exits, and the assertion sees true. The new loop sleeps three times, exits, returns true, and the assertion passes. Take a shot that lands before the first poll, with `shooting` already false. The old loop never sleeps, and the new one never sleeps and returns true, which `shoot` discards.

`endGame` keeps the literal row 11 and column 4 rather than deriving the row from `ROWS`. The existing test writes `board[11][4]`, and `ROWS` is probably 12, but deriving it would be an inference. The helper takes the colour as a parameter because both existing calls shoot colour 2, and the test still reads as "end the game with a colour-2 shot."

The comment "A bubble in the bottom row stops the shot there and ends the game" moves onto the helper, since that is now where the behaviour lives. The later comment about opening and closing the store before the second game-over stays with the test, because it explains that test's expectation of `saved` being false. The header comment describes what `shoot` does, so it grows to mention the new helpers. The comment inside `shoot` about waiting up to about ten seconds remains true, since 1000 tries of 10 ms is still that bound.

With `press(Canvas.LEFT, 20)` the aim test sends twenty LEFT presses, exactly as before. The assertion that `angle` is -75 still pins the clamp, and the following `shoot(3)` still checks that a single colour-3 bubble reaches row 0 after bouncing.

In the bottom-row test, `press(Canvas.FIRE)` replaces the inline key press that restarts the game. The `assertFalse(game.over)` and `assertEquals(0, game.score)` checks after it are untouched. The two `endGame(2)` calls put the same bubble in the same cell of the same test-owned `board` as the inline lines did, and `shoot` still installs `board` as `game.board` before firing.

One subtlety: the lambda in `shoot` reads `game.shooting` through the `game` field at each poll, as the old loop did, so it sees whatever the shot thread writes. The method reference `game::isShown` binds to the `game` current when the wait starts. That is the same object the old loop used, because nothing reassigns `game` during the test.

Nothing outside this class calls these helpers. All assertions stay in place with the same values, and the timing bounds are identical. What the tests pin down is unchanged: the pop of three in a column for 30 points, the aim clamp and wall bounce, the high-score table before and after a game-over at 800 points, the restart on FIRE, the failed save after the store was touched, and the exit path.

@@ -1,12 +1,14 @@
 /*
  * Drives the canvas through a headless MicroEmulator with an in-memory record store, pressing keys
- * and swapping in a test-owned board so each landing can be checked directly. shoot fires a chosen
- * colour and polls until the shot thread clears shooting; table reads the saved high-score slots
- * back through a new SaveData.
+ * and swapping in a test-owned board so each landing can be checked directly. press sends a game
+ * action as its key code, waitUntil polls a condition in 10 ms steps, shoot fires a chosen colour
+ * and waits for the shot thread to clear shooting, and endGame lands a shot on a bubble in the
+ * bottom row; table reads the saved high-score slots back through a new SaveData.
  */
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.*;
 import javax.microedition.rms.RecordStore;
@@ -35,15 +37,37 @@
         game.newGame();
     }
 
+    void press(int action) {
+        game.keyPressed(game.getKeyCode(action));
+    }
+
+    void press(int action, int times) {
+        for (int i = 0; i < times; i++) {
+            press(action);
+        }
+    }
+
+    // Polls every 10 ms until done holds or the tries run out, and reports whether it held.
+    boolean waitUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     void shoot(int colour) throws Exception {
         game.loaded = colour;
         // The game then writes into this array, so assertions read board directly.
         game.board = board;
-        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        press(Canvas.FIRE);
         // Waits up to about ten seconds for the bubble to land.
-        for (int i = 0; i < 1000 && game.shooting; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(1000, () -> !game.shooting);
+    }
+
+    // A bubble in the bottom row stops the shot there and ends the game.
+    void endGame(int colour) throws Exception {
+        board[11][4] = 1;
+        shoot(colour);
     }
 
     String table() {
@@ -52,10 +76,7 @@
 
     @Test
     public void startedGameShowsBoard() throws Exception {
-        for (int i = 0; i < 500 && !game.isShown(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(game.isShown());
+        assertTrue(waitUntil(500, game::isShown));
         assertTrue(game.board[0][0] > 0);
     }
 
@@ -76,9 +97,7 @@
 
     @Test
     public void aimStopsAtLimitAndShotBouncesOffWalls() throws Exception {
-        for (int i = 0; i < 20; i++) {
-            game.keyPressed(game.getKeyCode(Canvas.LEFT));
-        }
+        press(Canvas.LEFT, 20);
         assertEquals(-75, game.angle);
         shoot(3);
         // A sum of 3 across row 0 means one colour-3 bubble reached the top after bouncing.
@@ -89,19 +108,16 @@
     public void bottomRowEndsGameIntoTableAndFireStartsNew() throws Exception {
         assertEquals("[1000, 700, 500, 200]", table());
         game.score = 800;
-        // A bubble in the bottom row stops the shot there and ends the game.
-        board[11][4] = 1;
-        shoot(2);
+        endGame(2);
         assertTrue(game.over);
         assertEquals("[1000, 800, 700, 500]", table());
-        game.keyPressed(game.getKeyCode(Canvas.FIRE));
+        press(Canvas.FIRE);
         assertFalse(game.over);
         assertEquals(0, game.score);
         // The store is opened and closed before a second game-over, whose save the test expects to
         // report failure.
         RecordStore.openRecordStore("Nate", false).closeRecordStore();
-        board[11][4] = 1;
-        shoot(2);
+        endGame(2);
         assertFalse(game.saved);
     }
 
